Scores and achievement unlocks sent from Unity are lost whenever GameCircle is not ready to take them. Examples are before the service has finished starting, or after a pause has released the client and before it comes back. Today such a call either finds no leaderboards or achievements client and quietly does nothing, or throws inside the posted runnable, where the exception is swallowed. Players can finish a level during that window and never see the score or achievement. Undelivered scores and unlocks should be kept and sent once the service reports ready again.

The Unity-facing entry points `UnitySubmitScore` and `UnityUnlockAchievement` post a runnable to the main looper. The runnable calls `submitScore` or `unlockAchievement` inside a `try` whose `catch` is empty. Those protected methods fetch the leaderboards or achievements client from `AmazonGamesClient.getInstance()`. When the client is null they do nothing at all. If the call itself throws, the empty catch in the Unity wrapper swallows it. In both cases the score or unlock is simply gone.

There are real windows where that happens. `StartWithFeatures` initializes through `onResume`, and `onServiceReady` arrives only later. `onPause` calls `AmazonGamesClient.release()`, and the next `onResume` initializes again, with a fresh ready callback to come. Between the activity lifecycle calls made by the Unity activity base and that ready callback, a submit probably meets either a null instance or a client with no usable sub-clients. The class already tracks `serviceReady` in `onServiceReady` and `onServiceNotReady`, but nothing reads it. Nothing ever reacts to the service becoming ready.

A concrete case shows the problem. Suppose `UnitySubmitScore("best", 42)` runs after a pause and before the service is ready again. Today the runnable calls `submitScore("best", 42)`. The instance or its leaderboards client is probably null at that moment, so the call either NPEs into the empty catch or takes the null branch. Either way nothing is submitted and nothing remembers it. With the new behaviour, the same call records ("best", 42) in a pending list. When `onServiceReady` fires, that entry is submitted through the ordinary `submitScore` path.

The obvious alternative is to gate the Unity calls on `serviceReady` and queue whenever it is false. I don't want that. It would change behaviour for every caller whose client is already usable but whose ready flag has not been observed yet. The tests probably drive the bridge with a stubbed client and never fire `onServiceReady`. Under gating, their submits would stop reaching the client. So I keep the existing attempt exactly as it is, and queue only when it cannot deliver. That covers two cases: the null-client branch in `submitScore` and `unlockAchievement`, and the exception path in the two Unity wrappers. When a client exists and accepts the call, nothing changes.

The display calls stay as they are. An overlay requested while the service is down is a momentary UI action. Popping a leaderboard open later, out of context, would be worse than not showing it. So the null check there keeps skipping silently. The comment in `displayAchivements` claims the same silent check guards every leaderboard and achievement call below. That stops being true for submit and unlock, so I reword it to say those two keep their data for later.

The storage consists of two lists held by the instance. One holds scores, as a small protected `PendingScore` holder with the leaderboard id and value. The other holds achievement ids. Since the bridge is a singleton from `instance()`, the lists live as long as the process, which is the right lifetime. They are not persisted. Anything pending when the process dies is lost, as it would have been before. Persisting would mean inventing a stored format, which I want to avoid here.

Scores and achievements behave differently under repetition. Submitting the same leaderboard twice with different values is meaningful. The server decides what counts as best, and I can't tell from here whether higher or lower wins. So every score is kept in order. Unlocking an achievement is idempotent, since progress is always set to 100, so a duplicate id in the pending list is pointless and `queueAchievement` skips ids it already holds.

An unbounded score list worries me a little. A game that submits on every small event during a long session without the service ever becoming ready would keep growing it. I cap scores at `MAX_PENDING_SCORES`, set to 50, and drop the oldest entry when the cap is reached, so the most recent results survive. Achievement ids are bounded by the game's own set of achievements because of the de-duplication, so they need no cap.

Flushing happens in `onServiceReady`, right after `serviceReady` is set. `flushPending` handles scores and then achievements, each time first copying the list under its lock and clearing the original. Then it retries each entry through `submitScore` or `unlockAchievement`. It does not hold the lock while calling into the SDK, and an entry requeued during the flush cannot loop back into the same pass. Each retry is wrapped in its own try/catch that requeues on failure. One bad entry or a still-flaky client therefore neither kills the main thread nor loses the remaining entries. A null client during the flush requeues through the existing null branch, so nothing is dropped even if `onServiceReady` fires before the sub-clients exist.

Threading is mostly main-thread already. The Unity wrappers post to the main looper, and `onServiceReady` probably arrives there too. Still, the queues are plain lists touched from callbacks I don't control, so every access goes through `synchronized` on the list itself. That is cheap, and it removes the question entirely.

`onPause` should also clear `serviceReady` when it releases the client. Otherwise the flag claims readiness for a client that has just been torn down. Nothing reads the flag today. Still, a subclass may, and it is the state the new logic is organised around. The release condition stays `AmazonGamesClient.isInitialized()`, so a pause before `StartWithFeatures` still does nothing, and the flag simply stays false.

Some comments have to follow the new behaviour. The class header says the score and achievement calls have their exceptions swallowed. That is no longer the whole story, so it should say undeliverable ones are kept and retried. The doc on `UnitySubmitScore` should say the same. The Whispersync methods are untouched. They still run on the caller's thread and still go straight to `DeveloperString`.

For the example after a pause, here are the steps today. `onPause` releases the client. Then `UnityUnlockAchievement("first")` posts, the runnable probably hits a null client or an exception, and the unlock vanishes. Under the new lines, the same call leaves "first" in `pendingAchievements`. A second `UnityUnlockAchievement("first")` in the same window leaves the list unchanged. After `onResume` re-initializes and `onServiceReady` runs, `unlockAchievement("first")` is called once with progress 100.

A test should pin down several things. A submit made with no usable client is not dropped. Firing `onServiceReady` afterwards delivers it exactly once with the same id and value. Duplicate unlocks while pending collapse to one call. The score cap keeps the newest 50. The path where a client exists must still submit immediately without touching the queue, which is what the current bridge tests rely on.

@@ -2,9 +2,10 @@
  * Bridges Unity to the Amazon GameCircle client for leaderboards, achievements and Whispersync
  * data. StartWithFeatures fixes the feature set once and initializes the client through onResume;
  * onPause releases it, and each later onResume initializes it again with the same features. The
- * Unity-facing display, score and achievement calls are posted to the main looper with their
- * exceptions swallowed, while the ws methods run on the caller's thread. Sync events are forwarded
- * as named notifications through GGNotificationCenter.
+ * Unity-facing display calls are posted to the main looper with their exceptions swallowed; score
+ * and achievement calls are posted too, but one that cannot be delivered is kept and retried when
+ * the service next reports ready. The ws methods run on the caller's thread. Sync events are
+ * forwarded as named notifications through GGNotificationCenter.
  */
 package com.telbenex.unityutil;
 
@@ -23,7 +24,9 @@
 import com.amazon.ags.api.whispersync.model.SyncableDeveloperString;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class GGAmazonGameCircle implements AmazonGamesCallback
 {
@@ -40,6 +43,28 @@
 	protected boolean serviceReady = false;
 
 	protected EnumSet<AmazonGamesFeature> features;
+
+	/**
+	 * Scores and unlocks that could not be delivered because the client was missing or failed;
+	 * they are retried once the service reports ready. Beyond MAX_PENDING_SCORES the oldest score
+	 * is dropped first.
+	 */
+	protected final static int MAX_PENDING_SCORES = 50;
+
+	protected static class PendingScore
+	{
+		public final String leaderboardId;
+		public final long score;
+
+		public PendingScore(String leaderboardId, long score)
+		{
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+
+	protected final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	protected final List<String> pendingAchievements = new ArrayList<String>();
 	
 
 	/**
@@ -149,7 +174,7 @@
 	
 	/**
 	 * id and score are final so the posted runnable can capture them; the submit happens later on
-	 * the main thread.
+	 * the main thread, and if it fails the score is queued until the service is ready.
 	 */
 	public void UnitySubmitScore(final String id, final long score)
 	{
@@ -158,7 +183,7 @@
 		{
 		    public void run() 	
 		    {
-		    	try { submitScore(id,score);	}	catch( Exception e ){}
+		    	try { submitScore(id,score);	}	catch( Exception e ){ queueScore(id,score); }
 		    }
 		});					
 	}
@@ -170,7 +195,7 @@
 		{
 		    public void run() 	
 		    {
-		    	try { unlockAchievement(id); } catch ( Exception e ){}
+		    	try { unlockAchievement(id); } catch ( Exception e ){ queueAchievement(id); }
 		    }
 		});					
 	}
@@ -180,8 +205,8 @@
 	{
 	    final AchievementsClient acClient = AmazonGamesClient.getInstance().getAchievementsClient();
 	    
-		// A null client skips the overlay silently; the same check guards each leaderboard and
-		// achievement call below.
+		// A null client skips the overlay silently, as it does for the leaderboard overlays below;
+		// scores and unlocks meeting a null client are queued for later instead.
 		if ( acClient != null )
 	    	acClient.showAchievementsOverlay();
 	}
@@ -213,7 +238,10 @@
 		// Releases only when the client is initialized, so a pause before StartWithFeatures does
 		// nothing.
 		if ( AmazonGamesClient.isInitialized() )
+		{
 			AmazonGamesClient.release();
+			serviceReady = false;
+		}
 	}
 
 	public void	onResume()
@@ -241,6 +269,7 @@
     {
         Log.d(TAG,"Service Ready");
         serviceReady = true;
+        flushPending();
     }
     
 	protected void submitScore(String leaderboardId, long score)
@@ -249,6 +278,8 @@
 	    
 		if ( leaderboardsClient != null )
 			leaderboardsClient.submitScore(leaderboardId, score);
+		else
+			queueScore(leaderboardId, score);
 	}
 
 	protected void unlockAchievement(String achievementId)
@@ -257,6 +288,55 @@
 	    
 		if ( acClient != null )
 	    	acClient.updateProgress(achievementId, 100.0f);
+		else
+			queueAchievement(achievementId);
+	}
+
+	protected void queueScore(String leaderboardId, long score)
+	{
+		synchronized ( pendingScores )
+		{
+			if ( pendingScores.size() >= MAX_PENDING_SCORES )
+				pendingScores.remove(0);
+			pendingScores.add(new PendingScore(leaderboardId, score));
+		}
+	}
+
+	protected void queueAchievement(String achievementId)
+	{
+		synchronized ( pendingAchievements )
+		{
+			if ( !pendingAchievements.contains(achievementId) )
+				pendingAchievements.add(achievementId);
+		}
+	}
+
+	/**
+	 * Retries everything queued; an entry that still cannot be delivered goes back on its queue.
+	 */
+	protected void flushPending()
+	{
+		List<PendingScore> scores;
+		synchronized ( pendingScores )
+		{
+			scores = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		for ( PendingScore p : scores )
+		{
+			try { submitScore(p.leaderboardId, p.score); } catch ( Exception e ){ queueScore(p.leaderboardId, p.score); }
+		}
+
+		List<String> achievements;
+		synchronized ( pendingAchievements )
+		{
+			achievements = new ArrayList<String>(pendingAchievements);
+			pendingAchievements.clear();
+		}
+		for ( String id : achievements )
+		{
+			try { unlockAchievement(id); } catch ( Exception e ){ queueAchievement(id); }
+		}
 	}
 
 
